The tesselator hands its result back only as primitives tagged with whatever type GLU chose, so a caller that simply wants triangles has to know how fans and strips are laid out and unroll them itself, including the flipped winding inside strips. Let callers also take the collected result as plain triangles, three corners each, all wound consistently with the primitive they came from. Fetching primitives must keep returning what it does today. Both forms describe the same collected geometry, so taking either one empties the collector for both. Outline-only output contributes no triangles.

Today the begin callback creates a Primitive with the type GLU passes in and appends it to the list, and the vertex callback adds each Vector3d to that last primitive. The end callback only calls super.end(). The sole way out is getAndClearPrimitives(), which swaps the list for a fresh one and returns the old one. So the result is a sequence of typed runs, and the type decides how the vertices are to be read.

GLU is free to pick triangles, fans or strips for the interior of a polygon, and it mixes them within one polygon. Anyone who needs actual faces, which is a natural need when shadows are computed from surfaces, must therefore branch on the type and know three index patterns. The strip pattern is the one people get wrong, because every second triangle has to be flipped to keep its facing. That knowledge belongs next to the callbacks that receive the type, and this class is the only place where the type and the vertices arrive together.

One alternative is to register an edge flag callback, which makes GLU emit independent triangles only. It is less code, but it changes what the tessellator produces, so either the primitives that SPPolygon loops over today would change shape, or the class would need a mode that has to be chosen before any polygon is fed in. I prefer to leave GLU's output alone and derive the triangles from it. Another option is to unroll finished Primitive objects on request, but that leans on how Primitive exposes its type and vertices, and the callbacks already hold both.

So I remember the type and the vertices of the run in progress, and unroll them when end() arrives. At that point the run is complete, which makes the index arithmetic simple. The working list is cleared in begin, so a run never inherits vertices from an earlier one, and each triangle is its own array of three references, so reusing the working list does no harm. The Vector3d objects are the very ones the primitive holds, including any created by combine, so no coordinates are copied.

Take a strip with vertices a, b, c, d. At present the caller gets one primitive of type GL_TRIANGLE_STRIP with those four vertices and nothing more. With the new code that primitive is still there, and the triangle list holds (a, b, c) and (c, b, d). The second one swaps its first two corners; read naively as (b, c, d) it would face the other way. For a fan a, b, c, d the result is (a, b, c) and (a, c, d), both sharing the hub.

For GL_TRIANGLES the loop advances by three, so six vertices give two triangles. All three loops are bounded so that a run with fewer than three vertices yields nothing rather than reading past the end. If somebody switches the tessellator to boundary-only output through the GLUtessellator it exposes, GLU reports line loops. Those have no interior, so they fall into the default branch and add no triangles. Throwing there would break a use that works today for primitives, so I ignore them silently and say so in a comment.

The two lists need one lifetime. If fetching primitives left the triangles behind, a loop like the one in SPPolygon, which only ever asks for primitives, would make the triangle list grow for as long as the tesselator lives, and a later request for triangles would return faces from polygons long since handled. So each getter resets both lists. The consequence is that a caller can take one form per batch, not both in turn, and the comment on the new getter states it. Existing callers see the same primitives in the same order.

There is a cost: the triangles are built even when nobody asks for them, which is one small array per face plus the list entry. They are dropped with the next fetch of either kind, so I accept that in exchange for having no mode to configure. If it ever matters in a large model, the unrolling could be deferred, but that would mean keeping the vertex runs around instead, which saves little.

A test should drive the callbacks through a real polygon and check that the triangle areas add up to the polygon's area and that every normal points the same way, ideally with a shape that makes GLU emit a strip of at least four vertices. It should also check that fetching primitives leaves no triangles behind, that the reverse holds too, and that boundary-only output gives an empty triangle list while its primitives still come through.

@@ -1,5 +1,6 @@
 package eu.weldanor.shadow.model;
 
+import com.jogamp.opengl.GL;
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUtessellator;
 import com.jogamp.opengl.glu.GLUtessellatorCallbackAdapter;
@@ -18,6 +19,12 @@
 
     private Primitive lastPrimitive;
 
+    private ArrayList<Vector3d[]> triangles = new ArrayList<>();
+
+    private int lastType;
+
+    private ArrayList<Vector3d> lastVertices = new ArrayList<>();
+
     public ShadowTesselator() {
 
         tess = GLU.gluNewTess();
@@ -29,6 +36,8 @@
             public void begin(int type) {
                 lastPrimitive = new Primitive(type);
                 primitives.add(lastPrimitive);
+                lastType = type;
+                lastVertices.clear();
             }
 
             public void vertex(Object vertexData) {
@@ -38,11 +47,13 @@
                 }
                 Vector3d v = (Vector3d) vertexData;
                 lastPrimitive.addVertex(v);
+                lastVertices.add(v);
             }
 
             @Override
             public void end() {
                 super.end();
+                collectTriangles();
             }
 
             @Override
@@ -79,6 +90,49 @@
     public ArrayList<Primitive> getAndClearPrimitives() {
         ArrayList<Primitive> results = primitives;
         primitives = new ArrayList<>();
+        triangles = new ArrayList<>();
         return results;
     }
+
+    /**
+     * Returns the collected geometry as single triangles with three corners each,
+     * wound like the primitives they stem from. Primitives and triangles describe
+     * the same geometry, fetching one of them clears both.
+     */
+    public ArrayList<Vector3d[]> getAndClearTriangles() {
+        ArrayList<Vector3d[]> results = triangles;
+        triangles = new ArrayList<>();
+        primitives = new ArrayList<>();
+        return results;
+    }
+
+    private void collectTriangles() {
+        int count = lastVertices.size();
+        switch (lastType) {
+        case GL.GL_TRIANGLES:
+            for (int i = 0; i + 2 < count; i += 3) {
+                addTriangle(i, i + 1, i + 2);
+            }
+            break;
+        case GL.GL_TRIANGLE_FAN:
+            for (int i = 1; i + 1 < count; i++) {
+                addTriangle(0, i, i + 1);
+            }
+            break;
+        case GL.GL_TRIANGLE_STRIP:
+            for (int i = 0; i + 2 < count; i++) {
+                // every second triangle of a strip has to be flipped
+                int odd = i % 2;
+                addTriangle(i + odd, i + 1 - odd, i + 2);
+            }
+            break;
+        default:
+            // line loops of a boundary only tessellation have no interior
+            break;
+        }
+    }
+
+    private void addTriangle(int first, int second, int third) {
+        triangles.add(new Vector3d[] { lastVertices.get(first), lastVertices.get(second), lastVertices.get(third) });
+    }
 }
